When we have a config from an earlier fetch, we send its ETag so the server can tell us that nothing is new. If the server answers with a plain 304, though, the fetch fails with a server exception, as if the backend had broken. A 304 to an ETag we sent should count as a successful fetch with no change, just like a 200 reply whose state is NO_CHANGE. A 304 when we had no previous ETag makes no sense and should stay a server error, as should every other status except 200.

The client already does half of a conditional request. `applyRequestSettings` puts `lastFetchETag` into If-None-Match, and its comment says the point is to let the server recognise an unchanged config. The other half is missing: once `fetch` has the response code, anything that differs from `HTTP_OK` becomes a `RemoteConfigServerException`. The Javadoc even spells out that this includes 304 for a matching If-None-Match. So we ask a question and treat one of its two standard answers as a failure.

This matters because the caller cannot easily tell good news from bad. A 304 means the configs it holds are current, yet it arrives through the same path as a 500. A caller that backs off or reports a failure after server exceptions would probably do so here too, although I have not confirmed how callers react. The class already has a way to say that nothing is new, since a body whose state is NO_CHANGE leads to a no-change result. A 304 says the same thing in the status line, so it should end in the same result.

I considered leaving `fetch` alone and having callers catch the exception and look for code 304. That spreads HTTP knowledge outside the class whose job is to hide it, and every caller would have to remember it. A separate kind of result for 304 would be no better, because a caller has nothing different to do with it. Returning `FetchResult.FetchResponse.forNoChange(currentTime)` keeps one meaning for one outcome, and the fetch time still moves forward as it should after a successful check.

The position of the check matters. Simply letting 304 past the status comparison would send it on to the code that reads and parses a JSON reply, and a 304 has no body by HTTP's own rules, so parsing would fail and trade a server exception for a client one. The answer therefore has to come straight after `getResponseCode`, ahead of the comparison with `HTTP_OK`. Returning from there must not leak the connection; the method promises to disconnect whether or not the request succeeds, and an early return inside the same try block keeps that promise.

The case I want to be strict about is a 304 when `lastFetchETag` is null. There the caller has named no config of its own, so "unchanged" refers to nothing, and reporting no change could leave an app that has never fetched believing it is up to date. That reply stays a `RemoteConfigServerException`. I put both conditions into a small helper, `isNotModified`, next to `hasConfigChanged`, so the reason for the null check is written down beside the other no-change test.

Take a call with `lastFetchETag` set to "etag-7" and a reply of 304. At present 304 differs from 200, so the caller gets a server exception with code 304. With the new check, `isNotModified(304, "etag-7")` is true and the caller gets a no-change result stamped with `currentTime`. With a null ETag and the same 304, the helper returns false, the comparison with `HTTP_OK` runs as it does today, and the exception is the same one. A 503 with "etag-7" also falls through to the exception.

Two limits are deliberate. HTTP names 412 as the answer to a failed If-None-Match on methods other than GET and HEAD, but the existing comment speaks of 304, so I leave 412 as an error rather than guess at a meaning for it. Also, custom headers are applied after the common ones, so a caller who supplies its own If-None-Match replaces ours; the check still looks only at `lastFetchETag`. That seems an unlikely thing to do and not worth extra machinery.

Tests should pin down a 304 with an ETag giving the no-change result with the passed time, without the body being parsed and with the connection disconnected. They should also cover a 304 with a null ETag and some other non-200 code, both still raising the server exception with their own status code. The comments that describe 304 as an error, or 200 as the only good reply, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * endpoint/v1/projects/{project}/namespaces/{namespace}/fetch URL, and fetch then configures that
  * still-unconnected connection, posts a JSON body describing the app instance and device, and
  * parses the JSON reply. The ETag and A/B-test headers of the reply are handed on with the result,
- * and a previous ETag is sent back as If-None-Match. A reply whose state is NO_CHANGE yields a
- * no-change result with no parsed configs.
+ * and a previous ETag is sent back as If-None-Match. A 200 reply whose state is NO_CHANGE, and a
+ * 304 reply to a previous ETag, both yield a no-change result with no parsed configs.
  */
 package com.renvozo.remote.config.internal;
 
@@ -137,9 +137,16 @@
   }
 
   /**
-   * Runs one request and disconnects the connection whether or not it succeeds. A reply other than
-   * 200, including 304 for a matching If-None-Match, raises RemoteConfigServerException, while IO
-   * and JSON failures become RemoteConfigClientException.
+   * Runs one request and disconnects the connection whether or not it succeeds. IO and JSON
+   * failures become RemoteConfigClientException.
+   *
+   * <p>A 304 reply to a request that carried a previous ETag means the configs the caller already
+   * holds are still current. It gives the same no-change result as a 200 reply whose state is
+   * NO_CHANGE, and no body is parsed for it. Any other status than 200, and a 304 when there was
+   * no previous ETag, raises RemoteConfigServerException.
+   *
+   * @param lastFetchETag ETag of the configs the caller holds, or null if it holds none
+   * @param currentTime fetch time recorded in the result, also when nothing has changed
    */
   @Keep
   FetchResult.FetchResponse fetch(
@@ -173,8 +180,13 @@
       urlConnection.connect();
       int httpResponseCode = urlConnection.getResponseCode();
 
-      // Only 200 counts as success, and the status code and message are carried in the server
-      // exception.
+      // A 304 has no body, so it is answered here, before anything tries to parse one.
+      if (isNotModified(httpResponseCode, lastFetchETag)) {
+        return FetchResult.FetchResponse.forNoChange(currentTime);
+      }
+
+      // Of the remaining codes only 200 counts as success, and the status code and message are
+      // carried in the server exception.
       if (httpResponseCode != HttpURLConnection.HTTP_OK) {
         throw new RemoteConfigServerException(
             httpResponseCode, urlConnection.getResponseMessage());
@@ -237,7 +249,8 @@
     urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(connectTimeoutSeconds));
     urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(readTimeoutSeconds));
 
-    // Sends the previous ETag so the server can recognise an unchanged config.
+    // Sends the previous ETag so the server can recognise an unchanged config. It may then reply
+    // with 304, which fetch reports as no change.
     urlConnection.setRequestProperty(IF_NONE_MATCH_HEADER, lastFetchETag);
     setCommonRequestHeaders(urlConnection);
     // Custom headers are set after the common ones, so a custom header with the same name replaces
@@ -348,6 +361,15 @@
     }
 
     return new JSONObject(strBuilder.toString());
+  }
+
+  /**
+   * Tells whether the server confirmed, by status code alone, that the caller's configs are
+   * current. Without a previous ETag there is nothing a 304 could refer to, so it is not accepted
+   * as a no-change reply and is left to be reported as a server error.
+   */
+  private static boolean isNotModified(int httpResponseCode, String lastFetchETag) {
+    return httpResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED && lastFetchETag != null;
   }
 
   private boolean hasConfigChanged(JSONObject response) {
